Script that uses the wheel picker can only preselect by index, although its items are plain strings. The selectedPosition it reads back also keeps the last value script assigned, even after the user scrolls elsewhere. Please add a selectedItem property. Assigning a text should move the wheel to the first matching item, including when the data arrives only afterwards. A text that is not in the list leaves the selection alone. Reading selectedItem should give the current text, and selectedPosition should follow the user's scrolling. The selection callback keeps its arguments and order.

The component exposes selection to script in two unconnected ways. The selectedPosition property is a public int that changes only in setSelectedPosition, which stores the number and passes it to the wheel. The other way is setOnItemSelectedListener, whose lambda forwards the index and the text to the script callback and stores nothing. So the text the user has picked is never kept on the component, and the index on the component is only the last one script wrote.

A concrete case shows the gap. Take data of "Mon", "Tue" and "Wed" with nothing assigned to selectedPosition. The user scrolls to "Wed". With a callback registered, script receives 2 and "Wed", yet the selectedPosition field is still 0. Without a callback nothing on the component records the move at all. A form that reads the picker when a button is pressed has to register a listener and keep its own copy just to learn the current value.

Preselecting is awkward in the same way. A script that holds a saved value such as "Tue" has to search its own list and assign the index. I want selectedItem to do that lookup here, because both the list and the wheel are already at hand. I make it a property with a public field and a matching setter, since selectedPosition and data already work that way and script will expect the same manner of use.

To keep the fields current, the component needs its own listener on the wheel from the start, not only once script asks for one. I install it at the end of createViewInstance. The wheel appears to take a single listener through that setter, so script's callback can no longer be handed to the wheel directly without displacing mine. setOnItemSelectedListener therefore just stores the callback, and a private onItemSelected updates the fields and then calls it.

What script sees from the callback stays as it is: index first, then text, and a null callback is simply not called. Registering a second callback still replaces the first, because there is one field for it. I update selectedPosition and selectedItem before calling out, so a callback that reads the properties finds the same values it was just given. The reverse order would show it the previous selection.

The base class may well create the view from inside its own constructor, before this class's field initializers run. That still has to be checked, but I make the code safe either way: the new fields have no initializers, so nothing can be reset after the view exists, and the lambda touches the fields only when a selection actually happens.

Order of assignment is the part that needs most care. Script may set selectedItem before data, and then there is no list to search. Dropping the request would make the result depend on the order of two assignments, which is hard to diagnose from script. So when the text is not found, setSelectedItem keeps it as pending and returns without touching the wheel, and setData tries it again once a list is in place. Assigning "Tue" first and the three days afterwards ends with selectedPosition 1 and selectedItem "Tue".

In setData I take the pending text into a local before handing the list to the wheel. The wheel might report a selection while it takes in new items, and onItemSelected clears the pending text, so reading it afterwards could lose the request. Running the local through setSelectedItem again covers both outcomes: a match is selected, and a miss becomes pending once more for a later list. A null or empty list still returns early, so it neither changes the items nor consumes the request.

A waiting text must not override a later, clearer choice. If script assigns selectedPosition, or the user scrolls, the pending text is dropped. Otherwise a list refreshed much later could pull the wheel away from what the user picked. Assigning null to selectedItem finds no match in an ordinary list of strings, so it leaves the wheel where it is and merely cancels whatever was waiting.

Two smaller cases follow from the lookup. Duplicate texts resolve to the first one, because indexOf does, and a script that has to tell duplicates apart still has selectedPosition. An index outside the list gives a selectedItem of null instead of an exception, through a small range check in itemAt. The int is still stored and passed to the wheel exactly as today, so setSelectedPosition does not become stricter for anyone.

Replacing the list needs one more step. The text at the stored index can differ in the new list, so setData recomputes selectedItem from selectedPosition after the wheel has the items. If the new list is shorter, the wheel probably settles on some valid item by itself. Whether it reports that through the listener still has to be checked. If it does not, selectedPosition keeps its old number, as it does now, and selectedItem is null when that number is out of range. I prefer that to forcing a position on every data change, which would alter how existing screens behave.

A test should pin the scroll case by driving the wheel's listener with "Wed" and 2, then checking both fields and the callback's argument order, with and without a callback registered. It should assign "Tue" before and after the data and expect index 1 both times. It should also check that an unknown text leaves selectedPosition alone, that a waiting text is forgotten once selectedPosition is assigned, and that an empty list keeps the request waiting. The one difference existing scripts can notice is that selectedPosition now moves with the user, and that is intended.

@@ -2,7 +2,8 @@
  * A scrollable picker of strings, embedded as a native view for script, with a white background,
  * five visible items and a light divider. The wheelWidth and wheelHeight styles only store
  * numbers. setStyle(Map) applies them as layout params after the base class has handled the map.
- * Selection changes reach script as position and item text.
+ * Selection changes reach script as position and item text. Script can select by position or by
+ * text, and the selectedPosition and selectedItem properties follow the user's scrolling.
  */
 package com.didi.hummerx.comp;
 
@@ -30,8 +31,24 @@
     @JsProperty("data")
     public List<String> data;
 
+    /**
+     * Index last set by script or last picked by the user, whichever came later.
+     */
     @JsProperty("selectedPosition")
     public int selectedPosition;
+
+    /**
+     * Text at selectedPosition, or null if the data has no item there.
+     */
+    @JsProperty("selectedItem")
+    public String selectedItem;
+
+    /**
+     * Text that script asked for but the data does not hold yet, or null if nothing is waiting.
+     */
+    private String pendingItem;
+
+    private Callback2 selectedCallback;
 
     /**
      * Starts at 0, so the wheel has zero height until wheelHeight is set.
@@ -55,6 +72,8 @@
         wheelView.setDividerColor(0xffebebeb);
         wheelView.setVisibleItems(5);
         wheelView.b0(20,true);
+        // Always listen, so that the selection properties stay current without a script callback.
+        wheelView.setOnItemSelectedListener((view, s, i) -> onItemSelected(s, i));
         return wheelView;
     }
 
@@ -93,7 +112,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
+        // An explicit position overrides a text that is still waiting for its data.
+        this.pendingItem = null;
         getView().setSelectedItemPosition(selectedPosition);
+    }
+
+    public void setSelectedItem(String selectedItem) {
+        // The first match wins if the data holds the same text more than once.
+        int position = data == null ? -1 : data.indexOf(selectedItem);
+        if (position < 0) {
+            // The selection stays as it is. The text is tried again on the next setData, and
+            // null just cancels a waiting text.
+            this.pendingItem = selectedItem;
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     public void setData(List<String> data) {
@@ -102,17 +136,37 @@
             return;
         }
         this.data = data;
+        // Read first, because a selection reported by the wheel clears the waiting text.
+        String waitingItem = pendingItem;
         getView().setData(this.data);
+        this.selectedItem = itemAt(selectedPosition);
+        if (waitingItem != null) {
+            setSelectedItem(waitingItem);
+        }
     }
 
     @JsMethod("setOnItemSelectedListener")
     public void setOnItemSelectedListener(final Callback2 callback) {
-        // The callback receives the index i first, then the item s.
-        getView().setOnItemSelectedListener((wheelView, s, i) -> {
-            if (callback != null) {
-                callback.call(i, s);
-            }
-        });
+        // Only stored here; onItemSelected calls it. A new callback replaces the previous one.
+        this.selectedCallback = callback;
+    }
+
+    private void onItemSelected(String item, int position) {
+        // The properties are updated first, so the callback already reads the new selection.
+        this.selectedPosition = position;
+        this.selectedItem = item;
+        this.pendingItem = null;
+        if (selectedCallback != null) {
+            // The callback receives the index first, then the item.
+            selectedCallback.call(position, item);
+        }
+    }
+
+    private String itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @JsAttribute(STYLE_WHEEL_WIDTH)
